Code that listens to a resource instance header is not told about every change. Setting the description, the default availability object, the default availability value or the default quantity is silent, and so is a rollback after a failed update, so a listening view can keep showing stale values. Listeners should hear about all four changes. Listeners that can veto should be able to refuse the two availability ones, whose setters already declare that exception. A rollback should announce the editable values it restores once the header is fully restored. Existing calls must keep compiling and storing what they store today.

The class comment says that most setters notify vetoable and property change listeners, and the exceptions are easy to find. `setDescription` assigns `ivDescription` and its own comment says no listener events are fired. `setDefaultAvailability` swaps `ivDefaultConstraint` and documents that it does so without notifying anyone. `setDefaultIsAvailable` and `setDefaultQuantity` pass the value to the default constraint and return. A view that listens to the header therefore follows some fields and misses others, with nothing at run time to show which ones.

`rollbackSettings` has the same gap on a larger scale. It copies the saved values over the live fields and rebuilds `ivLastUpdate`, and the comment there admits that no listeners are notified of any restored value. That is worse than a silent setter, because a listener may already have been told about the value that is now being undone. If the description goes from "Tape drive" to "Tape drive B" and the update fails, the header returns to "Tape drive" while anything that displayed the new text has no reason to look again.

For the setters I follow the usual bean order: ask the vetoable listeners, assign, then tell the change listeners. That order matters for `setDefaultAvailability` and `setDefaultIsAvailable`, because a refusal then leaves the old value in place. Both already declare `PropertyVetoException`, so letting a listener refuse adds no new checked exception for callers. It does mean that a call which never failed for this reason can now fail when a vetoable listener objects, which is what taking part in the veto scheme means.

`setDescription` and `setDefaultQuantity` are different, since neither declares the exception. Adding it would force every caller to catch something new and would break code that compiles today. Swallowing a veto inside the setter would be worse, because the caller would believe the value had been stored. So these two only notify change listeners, after the value is stored, and I reword the class comment so that the rule is explicit: a setter offers a veto where it can throw one.

The old value in `setDefaultIsAvailable` needs care. The present code only writes to the constraint, so it works even when the constraint has no availability yet. Reading the old value through `getDefaultIsAvailable()` goes on through that availability object and would fail if it is null, turning a working first assignment into an exception. I check `getIsAvailable()` first and report null as the old value in that case. A missing default constraint still fails as it does now; that is a separate matter and I leave it alone.

The quantity setter has no such difficulty, because the old quantity is a plain int read from the same constraint that is about to be written. With a default quantity of 4, `setDefaultQuantity(6)` today stores 6 and nobody hears of it. Afterwards it still stores 6, and listeners receive "DefaultQuantity" with 4 as the old value and 6 as the new one, boxed because the event carries objects. For `setDescription("Tape drive B")` on a header that holds "Tape drive", the stored text is likewise the same as today, with a "Description" event carrying both strings.

In the rollback I keep the failed values in locals before anything is overwritten, and fire only after the last field, `ivLastUpdate`, is rebuilt. Firing next to each assignment would be shorter, but a listener that reads a second property from its callback would then find a half-restored header. The events go to change listeners only. A rollback is a return to known values after a failure, and offering a veto there could leave the header in neither state.

Blank quantities deserve attention. Overridden quantity and deviation are `Integer` fields where null can stand for blank, so a rollback may well go from null to null. The standard property change support does not suppress an event when both values are null, so firing directly would announce changes that did not happen. I put the comparison in a small private method, `fireRestored`, which stays quiet when the two values are equal or both null. A deviation of 7 that rolls back to blank gives an event from 7 to null; a deviation that was blank throughout gives none.

The default constraint restores itself in place, so the object before and after is the same one and a comparison would always find no change. I pass null as the old value, which bean listeners conventionally read as unknown, so they are told to read "DefaultAvailability" again. If there is no constraint, both values are null and nothing is fired. I considered reporting the availability value and the quantity separately, but that means reading through the constraint during a rollback, and its availability may be null if nothing was saved beforehand.

The update history is a related case. The rollback always builds a new `UpdateHistory`, and unless that class defines its own equality, which still has to be checked, each rollback reports it even when time and user are unchanged. The object really is replaced, so the event is accurate and merely a little chatty. The group, the counters and the RODM statuses are restored without an event, because I limit the announcements to the values a client can edit through the header.

The resource instance editor clones a header, calls `saveSettings` and `rollbackSettings`, and takes the default constraint out through `getDefaultAvailability`. Those calls keep their signatures and results. Two points follow. Anything changed directly on the constraint still bypasses the header's setters, so the header only speaks up about it on rollback. And if a clone shares its listener lists with the header it came from, which is probably the case for a shallow copy and is worth checking, listeners on the original also hear a rollback of the clone.

Tests should pin down one event with the right old and new values for each of the four setters, and a refused default availability that leaves the previous object in place. For the rollback, a listener that reads other properties from its first callback should find them all restored, and a deviation that was blank before and after should produce no event. A first `setDefaultIsAvailable` on a constraint without an availability should still succeed, with null reported as the old value.

@@ -4,8 +4,10 @@
  * fields. toData builds a fresh struct from those fields and encodes it back as the single
  * property named "OPC". saveSettings, commitSettings and rollbackSettings keep a shadow ivSave*
  * copy so a failed update can be undone, and the default constraint keeps its own saved state.
- * Most setters notify vetoable and property change listeners, and the nested ActionHandler serves
- * popup menu items by asking the query view for job instances that use or wait on this resource.
+ * Setters notify property change listeners, and vetoable ones too where the setter can throw a
+ * PropertyVetoException; rollbackSettings reports the editable values it restores to the property
+ * change listeners. The nested ActionHandler serves popup menu items by asking the query view for
+ * job instances that use or wait on this resource.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -615,6 +617,16 @@
       // Meant to follow saveSettings. After commitSettings or initDefault the shadow fields hold
       // blanks and nulls, and those are what would be copied back.
       JssTraceHelper.traceIn(myName + "::rollbackSettings()");
+      // The failed values are kept so that listeners can be told what was undone.
+      String oldDescription = ivDescription;
+      boolean oldIsDlfResource = ivIsDlfResource;
+      ResUsedFor oldUsedFor = ivUsedFor;
+      ActionOnError oldActionOnError = ivActionOnError;
+      YesNoOther oldOverriddenAvailability = ivOverriddenAvailability;
+      Integer oldOverriddenQuantity = ivOverriddenQuantity;
+      Integer oldDeviation = ivDeviation;
+      UpdateHistory oldUpdateHistory = ivLastUpdate;
+
       super.rollbackSettings();
       ivDescription = ivSaveDescription;
       ivGroup = ivSaveGroup;
@@ -639,10 +651,32 @@
       ivRODMDeviation = ivSaveRODMDeviation;
       ivLastUpdate_time = ivSaveLastUpdate_time;
       ivLastUpdate_userid = ivSaveLastUpdate_userid;
-      // The history is rebuilt from the restored time and userid; no listeners are notified of any
-      // restored value.
+      // The history is rebuilt from the restored time and userid.
       ivLastUpdate = new UpdateHistory(CalendarUtil.timeToInt(ivLastUpdate_time), ivLastUpdate_userid);
+
+      // Listeners are notified only now, so that they never see a partly restored bean.
+      fireRestored("Description", oldDescription, ivDescription);
+      fireRestored("IsDlfResource", new Boolean(oldIsDlfResource), new Boolean(ivIsDlfResource));
+      fireRestored("UsedFor", oldUsedFor, ivUsedFor);
+      fireRestored("ActionOnError", oldActionOnError, ivActionOnError);
+      fireRestored("OverriddenAvailability", oldOverriddenAvailability, ivOverriddenAvailability);
+      fireRestored("OverriddenQuantity", oldOverriddenQuantity, ivOverriddenQuantity);
+      fireRestored("Deviation", oldDeviation, ivDeviation);
+      fireRestored("UpdateHistory", oldUpdateHistory, ivLastUpdate);
+      // The default constraint is restored in place, so its old value is reported as unknown.
+      fireRestored("DefaultAvailability", null, ivDefaultConstraint);
       JssTraceHelper.traceOut(myName + "::rollbackSettings()");
+   }
+
+   /**
+    * Notifies the property change listeners of a value restored by rollbackSettings().
+    * Nothing is fired when both values are equal or both are null.<br>
+    */
+   private void fireRestored(String propertyName, Object oldValue, Object restoredValue) {
+      boolean isChanged = (oldValue == null) ? (restoredValue != null) : !oldValue.equals(restoredValue);
+      if (isChanged) {
+         changeListeners.firePropertyChange(propertyName, oldValue, restoredValue);
+      }
    }
 
    /**
@@ -697,20 +731,30 @@
    }
 
    /**
-    * Replaces the default constraint without notifying listeners; later calls to
+    * Replaces the default constraint unless a vetoable listener refuses; later calls to
     * setDefaultQuantity and setDefaultIsAvailable act on this object.
     */
    public void setDefaultAvailability(JssResourceAvailability defaultAvailability) throws PropertyVetoException {
+      JssResourceAvailability saveValue = ivDefaultConstraint;
+      vetoListeners.fireVetoableChange("DefaultAvailability", saveValue, defaultAvailability);
       ivDefaultConstraint = defaultAvailability;
+      changeListeners.firePropertyChange("DefaultAvailability", saveValue, defaultAvailability);
    }
 
    /**
     * The default availability 
     */
    public void setDefaultIsAvailable(YesNoOther defaultIsAvailable) throws PropertyVetoException {
-      // Wraps the value in an IsAvailable and hands it to the default constraint, which must be
-      // set.
+      // The default constraint must be set, but it may not hold an availability yet; the old value
+      // is then reported as null.
+      YesNoOther saveValue = null;
+      if (ivDefaultConstraint.getIsAvailable() != null) {
+         saveValue = getDefaultIsAvailable();
+      }
+      vetoListeners.fireVetoableChange("DefaultIsAvailable", saveValue, defaultIsAvailable);
+      // Wraps the value in an IsAvailable and hands it to the default constraint.
       ivDefaultConstraint.setIsAvailable(new IsAvailable(defaultIsAvailable));
+      changeListeners.firePropertyChange("DefaultIsAvailable", saveValue, defaultIsAvailable);
 
    }
 
@@ -718,15 +762,20 @@
     * The default quantity of resources
     */
    public void setDefaultQuantity(int defaultQuantity) {  
+      // No veto is offered, because this setter does not declare PropertyVetoException.
+      int saveValue = getDefaultQuantity();
       ((JssAResourceAvailability)ivDefaultConstraint).setQuantity(defaultQuantity);
+      changeListeners.firePropertyChange("DefaultQuantity", new Integer(saveValue), new Integer(defaultQuantity));
    }
 
    /**
     * Holds description of the resource
     */
    public void setDescription(String description) {
-      // Stores the text without firing any listener events.
+      // Only change listeners are notified; this setter does not declare PropertyVetoException.
+      String saveValue = ivDescription;
       ivDescription = description;
+      changeListeners.firePropertyChange("Description", saveValue, description);
    }
 
    /**
